The subheader band above a group of results can only show its label, so a screen has no room there for a short detail such as how many results follow. Let callers optionally show a short text at the end of the band, readable on the band's color. Bands without one should look as they do now.

Subheader takes a background color and a label and draws one Text that is itself the band: it fills the width, paints the background, then pads by 20dp and 8dp. Because the band and the text are the same element, nothing else can sit on it. A caller who wants a count beside the label has to glue it into the label string, where it turns bold and sits right after the words instead of at the far edge.

I separate the band from the text. A Row takes over the modifier chain in the same order, so the color still fills the padding, and the label becomes a Text inside it. A nullable trailingLabel with a null default keeps two-argument calls compiling; SchedulesMainView uses Subheader, probably in that form. A general composable slot would be more flexible, but each caller would then have to work out the contrasting color itself, and that color is something this function already derives from the band. A plain string keeps that in one place. I leave the trailing text at the regular subtitle2 weight so the bold label stays dominant.

The label gets weight(1f), so it takes whatever width the trailing text leaves and wraps there if it is long. On a 360dp band the padding leaves 320dp. Today "Stops" is laid out across all 320dp; with no trailing text the new Row has a single child, so there is no gap and the label still gets 320dp. If "12" measures 16dp wide, the label gets 320 minus 16 minus the 8dp gap, which is 296dp, and "12" ends at the right padding edge.

The trailing text is measured first and held to one line, so a very long one would squeeze the label; the comment therefore asks for something short. An empty string is not null and still costs the 8dp gap, which I accept. The file's opening comment describes this header as only a bold label, so it needs updating too. A UI test should pin that omitting the argument yields one text node across the padded width, and that a long label with "12" wraps without overlapping it.

@@ -3,8 +3,8 @@
  * headers stack a search widget on a 28dp strip of the header color, so the widget seems to hang
  * from the header edge. One passes the text, focus and back-button settings to SearchView and
  * sends its callbacks back to the caller. The other shows the widget as a button that only reports
- * clicks. The third draws a bold label on a full-width band, with text colored to contrast with
- * the band.
+ * clicks. The third draws a bold label on a full-width band, optionally with a short text at the
+ * end of the band, all colored to contrast with the band.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.view
 
@@ -122,19 +122,36 @@
         }
     }
 
-    /** A label on a band of backgroundColor, heading a group of results. */
+    /**
+     * A label on a band of backgroundColor, heading a group of results. trailingLabel, if given,
+     * is a short text such as a result count, shown at the end of the band.
+     */
     @Composable
-    fun Subheader(backgroundColor: Color, label: String) {
+    fun Subheader(backgroundColor: Color, label: String, trailingLabel: String? = null) {
         // Padding comes after background in the chain, so the color also fills the 20dp and 8dp
         // padding around the label.
-        Text(
-            label,
+        Row(
             Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
                 .padding(horizontal = 20.dp, vertical = 8.dp),
-            color = backgroundColor.getContrastingTextColor(),
-            style = MaterialTheme.typography.subtitle2.bold()
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weight gives the label all the width that the trailing text leaves free.
+            Text(
+                label,
+                Modifier.weight(1f),
+                color = backgroundColor.getContrastingTextColor(),
+                style = MaterialTheme.typography.subtitle2.bold()
+            )
+            if (trailingLabel != null) {
+                Text(
+                    trailingLabel,
+                    color = backgroundColor.getContrastingTextColor(),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.subtitle2
+                )
+            }
+        }
     }
 }
